A Success state holding null data compares equal to another one, yet asking it for its hash code throws a NullPointerException, so it cannot go into a hash set or serve as a map key. Equal Success states should always hash, and to the same value.

Success compares its data through Intrinsics.areEqual, which is null-aware, so two Successes that both hold null are equal. hashCode goes a different way: it calls data.hashCode() directly and throws a NullPointerException when data is null. The two methods therefore disagree about which objects are legitimate. Anything equals accepts has to be hashable, and equal objects have to share a hash, so the fault lies in hashCode.

I could instead reject null in the constructor or make equals refuse it, but both would take away something that works today: such a Success can be built and compared. Making hashCode tolerate null is the narrower repair. I use 0 for null, the usual convention, and read the field into a local first. The comment in equals gains a remark that hashCode must accept null too, because the two methods have to move together, and the comment describing the exception goes since it is no longer true.

With new Success(null), equals against a second new Success(null) gives true today while hashCode throws; afterwards both hash to 0. Adding both to a HashSet fails on the first add now, and will leave one element. For data whose own hashCode is 97, the result is 97 before and after, so existing hashes do not move. Data that happens to hash to 0 collides with null, which is harmless because equals still tells them apart.

The page loader builds its Success from response.value as Faq, a cast that rejects null in Kotlin, so the ordinary loading path probably never hits this; it matters for states built elsewhere, such as from Java or in tests. The observer reads value.data.data, so null data is still not something it can display, and I leave that alone. A test should pin that two null Successes are equal and both hash to 0, that a HashSet keeps only one of them, and that a non-null Success hashes exactly as its data does.

@@ -28,7 +28,8 @@
             }
             FaqState.Success other = (FaqState.Success) o;
             // Intrinsics.areEqual is null-aware, so two Successes that both hold null data count
-            // as equal.
+            // as equal. hashCode has to accept null data too and give both of them the same
+            // value, so keep the two methods in step.
             if (!Intrinsics.areEqual(data, other.data)) {
                 return false;
             }
@@ -37,9 +38,10 @@
 
         @Override
         public final int hashCode() {
-            // Unlike equals, this calls data.hashCode() directly, so it throws a
-            // NullPointerException when data is null.
-            return data.hashCode();
+            Faq data = this.data;
+            // Null data counts as 0, like a null field in Failure, so that Successes that are
+            // equal also hash alike. Any other data gives its own hash unchanged.
+            return data == null ? 0 : data.hashCode();
         }
 
         @Override
